On the topic tag screen, a search starts only once the user has stopped typing for half a second. The keyboard offers no way to say "search now", and it stays open over the results. Let the keyboard show a search key on a single-line field. Pressing it, or Enter on a hardware keyboard, should search at once for the current text and hide the keyboard. A blank field should send nothing and keep the keyboard open. A submitted term must not be searched again by the typing delay, and a burst of typing should lead to one request after the last keystroke.

Today the only route from the search field to a request is afterTextChanged. Each non-empty edit is added to searchList, and a callback is posted with a delay of 500 ms. When that callback runs, it takes the oldest entry and searches only if the entry equals the text in the field and is not blank. A user who has finished typing cannot shorten that wait.

The need is therefore an explicit submit. A search field normally offers one through the keyboard's action key, and Android reports that key through OnEditorActionListener. I prefer this to a new button beside the field, because a button would need a layout change and the keyboard is already under the user's fingers. It also gives me a natural moment to hide the keyboard, since pressing the key means that typing is over.

The difficulty lies in how the submit meets the delayed search. Suppose the field holds "abc", the last edit was 250 ms ago, and the user presses the search key. If I only sent a request from the new listener, the callback for "abc" would still run 250 ms later, find that its entry matches the field, and send the same request a second time. A submit has to be able to cancel whatever is pending.

The queue makes cancelling awkward. Every edit posts a new lambda, and nothing keeps a reference to it, so removeCallbacks has nothing to remove. I could clear searchList on submit, as the present code does when the field is emptied, but the old callbacks would stay posted. If the user then typed again, a leftover callback would take the new entry and could search for it before its own 500 ms had passed.

So I replace searchList with one Runnable, debouncedSearch, held in a property. Each edit removes it and posts it again, which restarts the wait. Because it is always the same instance, a new edit, a cleared field and a submit can all cancel it with one removeCallbacks call. It no longer needs to remember which edit it belongs to. When it runs, no edit has happened for 500 ms, so the text in the field is the text to search for.

For ordinary typing the result is the same. If "a" is typed at 0 ms and "ab" at 100 ms, the present code skips the first callback at 500 ms, because "a" is not "ab", and sends one request at 600 ms. With the single Runnable, the edit at 100 ms removes the callback posted at 0 ms, and the one request again goes out at 600 ms with "ab".

There is one typing pattern where the outcome differs, and I want that difference. Take edits to "ab" at 0 ms, "abc" at 100 ms and back to "ab" at 200 ms. At present the first callback matches at 500 ms and the third matches at 700 ms, so "ab" is requested twice, the first time only 300 ms after the last edit. With the restarted wait there is one request, at 700 ms. That is what a debounce is meant to do.

The submit itself is short. submitSearch reads the field, returns if the text is blank, and otherwise removes the pending callback, hides the keyboard and starts the search. With "abc" submitted 250 ms after its last edit, the request leaves immediately and nothing follows at 500 ms. If the wait has already ended and "abc" has been searched, pressing the key requests page 1 again. I keep that, because it gives the user a direct way to retry after a failed request.

Both routes end in the same two assignments and the same call: store the term in search, set pageIndex to 1, then call getCommunityPostList. I put them in searchFor, so that the typed and the submitted search cannot drift apart. The reset to page 1 matters as much for a submit as for typing, because the success handler appends rows for any later page. The text is passed on untrimmed, as it is now.

Blank input needs a decision. The present callback ignores text made only of spaces, and debouncedSearch keeps that check. For a submit I also send nothing, and I leave the keyboard open, because the user still has something to type. Emptying the field still empties the list and starts no request. It also still leaves the last term in search, and whether that is ideal is a separate question that I leave alone.

The key has to appear before anyone can press it. I set the action bits of imeOptions to IME_ACTION_SEARCH and keep any other flags that the layout may carry. An action key is normally replaced by a line break key when the field is multi-line, so I also call setSingleLine. The layout may well say this already, in which case the call changes nothing that matters. Line breaks have no sensible meaning in a tag search anyway.

A hardware Enter key takes a different path. It reaches the listener as IME_NULL with a KeyEvent, and once the key down has been consumed, the key up is delivered as well. Holding the key also repeats the down event. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for all of these events so that the field does not apply its own Enter handling. Any other action returns false and keeps its default behaviour.

Nothing changes for the code that opens this screen. PostDynamicActivity and TagDetailActivity start TopicTagActivity by class alone, and search and keyWord keep their names and types. Some comments do become untrue, though. The file header and the example above afterTextChanged describe the queue, and the comment on keyWord speaks of a debounced term although a submitted one may now be stored there, so they need rewriting along with the code.

A test should fix the timing with a controlled main looper and a fake presenter. It should check that a submit during the wait gives exactly one request, that "ab", "abc", "ab" typed quickly gives one request 500 ms after the last edit, and that a blank submit gives none. It should also check that a submit after later pages have been loaded asks for page 1, and that one press of a hardware Enter key, down and up, submits once. Whether the keyboard really closes is best confirmed on a device.

@@ -3,14 +3,18 @@
  * then closes. The activity acts as its own ITopicTagView, exposing pageIndex and keyWord and
  * taking results in the success and failure callbacks. pageIndex is shared state: refresh and each
  * new search set it to 1, load-more raises it, and a failed later page lowers it again. Search
- * input is debounced by queueing each edit and acting only when the field still holds that edit
- * 500 ms later.
+ * input is debounced: each edit restarts a 500 ms wait, and the search runs when that wait ends.
+ * The keyboard's search key, or Enter on a hardware keyboard, skips the wait and searches at once.
  */
 package com.prinoren.app.information
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -36,14 +40,21 @@
     private val eventBus = EventBus.getDefault()
     override var pageIndex: Int = 1
     /**
-     * Returns the last debounced search term rather than the live field text, so the first load
-     * from initData runs with the initial empty value.
+     * Returns the last term that was searched for, whether typed or submitted, rather than the
+     * live field text, so the first load from initData runs with the initial empty value.
      */
     override val keyWord: String
         get() = search
 
     var search = ""
-    private val searchList = mutableListOf<String>()
+    // This is a single instance, so a new edit, a cleared field or a submitted search can remove
+    // the pending callback. It runs 500 ms after the last edit and reads the field at that point.
+    private val debouncedSearch = Runnable {
+        val text = bind.etSearch.text.toString()
+        if (text.isNotBlank()){
+            searchFor(text)
+        }
+    }
     private val topicTagAdapter by lazy {
         TopicTagAdapter().apply {
             // The event carries the tag's id and name in a Mention with a fixed third argument of
@@ -62,6 +73,32 @@
     }
     override fun initView() {
         initRecyclerView()
+        initSearchField()
+    }
+
+    private fun initSearchField(){
+        // A multi-line field would show a line break key instead of the search key.
+        bind.etSearch.setSingleLine()
+        // Only the action is replaced, so other flags set in the layout are kept.
+        val otherOptions = bind.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        bind.etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        bind.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key arrives here for both key down and key up, and repeats
+                // while it is held, so only the first key down submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun initRecyclerView(){
@@ -107,39 +144,44 @@
 
             }
 
-            // For example, typing "a" then "ab" quickly queues ["a", "ab"]. After 500 ms the first
-            // callback takes "a", which does not match the field's "ab", so it is skipped. The
-            // second callback takes "ab", which matches, so only one request is sent.
+            // For example, typing "a" then "ab" quickly posts the callback for "a", removes it
+            // again on the second edit and posts it anew, so only "ab" is requested.
             override fun afterTextChanged(e: Editable?) {
                 val s = e.toString()
-                // Clearing the field empties both the queue and the list. Callbacks still pending
-                // then find an empty queue and compare against "", which matches but is blank, so
-                // they send nothing.
+                bind.etSearch.removeCallbacks(debouncedSearch)
+                // Clearing the field empties the list and leaves no search pending.
                 if (s.isEmpty()){
-                    searchList.clear()
                     topicTagAdapter.setList(listOf())
                 }else {
-                    searchList.add(s)
-                    bind.etSearch.postDelayed({
-                        val text = bind.etSearch.text.toString()
-                        val search = if (searchList.isEmpty()){
-                            ""
-                        }else{
-                            searchList.removeAt(0)
-                        }
-                        if (text == search){
-                            if (text.isNotBlank()){
-                                this@TopicTagActivity.search = search
-                                // Resetting to page 1 makes the success handler replace the old
-                                // results instead of appending to them.
-                                pageIndex = 1
-                                topicTagPresenter.getCommunityPostList()
-                            }
-                        }
-                    },500)
+                    bind.etSearch.postDelayed(debouncedSearch,500)
                 }
             }
         })
+    }
+
+    private fun submitSearch(){
+        val text = bind.etSearch.text.toString()
+        // A blank field has nothing to search for, so the keyboard stays open for more typing.
+        if (text.isBlank()){
+            return
+        }
+        // Without this, the pending callback would request the same term a second time.
+        bind.etSearch.removeCallbacks(debouncedSearch)
+        hideSearchKeyboard()
+        searchFor(text)
+    }
+
+    private fun searchFor(text: String){
+        search = text
+        // Resetting to page 1 makes the success handler replace the old results instead of
+        // appending to them.
+        pageIndex = 1
+        topicTagPresenter.getCommunityPostList()
+    }
+
+    private fun hideSearchKeyboard(){
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(bind.etSearch.windowToken, 0)
     }
 
     override fun getTopicTagListSuccess(topicTagResponse: TopicTagResponse) {
